When the server accepts a ride, the order screen still shows the generic order error if anything goes wrong while the order is being saved on the device. That includes encoding the address, formatting the date or storing the order. The ride already exists on the server at that point, and the accept screen never opens, so the user is likely to order the same ride again. A response without a ride id also leaves the app state half overwritten. An accepted ride should always reach the accept screen, even if saving it locally fails, and a response the app cannot use should leave the app state unchanged.

Today `onSuccess` runs everything inside one try block. It parses the response and checks `success`. It writes `currentPlace`, `rideRequest` and `rideId` into `AppState`, builds the fourteen positional order values, and calls `ActivityHelper.storeOrder`. Only after all of that does it call `activity.openAcceptRide(response)`. Any exception from any of those steps goes to the single catch, which calls `onError(e)`, and a non-null exception always means `showOrderError`. The handler cannot tell a response it could not read apart from a ride the server accepted that just failed to be saved on the device.

That difference matters. Once `success` is true and a `ride_id` has come back, the ride is real on the server. Several steps between that point and `openAcceptRide` can still throw. `URLEncoder.encode` declares a checked exception. `activity.place.getAddress()` could be null. `DateFormatter.formatDate` and `activity.buildRideValues` run there too, and the store itself is probably disk or database work. A failure in any of them hides the accepted ride behind an error that invites the user to order again. A second, smaller flaw sits in the same block. `currentPlace` and `rideRequest` are overwritten before `order.getString("ride_id")` runs, so a success response without an id leaves `AppState` mixing the new place with the old ride id.

I want to keep the flow in one place and simply record how far it got. Two local flags do that. `accepted` turns true right after the ride id has been read and `AppState` has been filled. `stored` turns true right after `storeOrder` returns. The catch then checks: if the ride was accepted but not stored, only the local copy failed, so it opens the accept screen anyway. Every other case goes to `onError(e)` exactly as now. The ride id is read into a local before any `AppState` field is touched, so a missing id throws before the state changes.

The code suggests another approach: split the body into separate methods for parsing, building the params and storing, each with its own try. That would mean re-indenting the whole fourteen-value block for no change in behaviour. It would also scatter the refusal and parse-error handling that the single catch now covers. The flags leave the positional block and its comments exactly where they are, and they keep one exit point for errors.

The fallback open must be protected too. If `openAcceptRide` throws on the normal path, `stored` is already true, so the catch still calls `onError(e)` and the generic order error shows, as it does today. On the fallback path the catch has already been entered, so I put the call in a small private method, `openAcceptedRide`, with its own try. If the accept screen cannot be opened even there, it falls back to `onError(e)`. Nothing is lost compared with the present behaviour. I leave the exception from the failed store unreported on purpose. The user-facing state follows the server, and the only loss is that the order is missing from the locally kept orders.

The refusal path keeps its behaviour. `success` false still stores `fail_reason` in `activity.failReason` and calls `onError(null)`, which shows `showErrorDialog`. If `showErrorDialog` itself throws, `accepted` is still false, so the catch calls `onError(e)`, the same as now. A missing `success` or a missing `fail_reason` still throws before `accepted` can be set, so both still end in `showOrderError`. The comment in `onError` needs one more sentence, because a storage failure after acceptance no longer reaches it unless the accept screen also fails. The comment above the `AppState` writes also has to say that the id is read first.

Take `{"success":true,"ride_id":"R1"}` where `activity.place.getAddress()` returns null. Today `AppState.rideId` becomes "R1", the encode step throws a NullPointerException, and the user sees `showOrderError` with no accept screen. With the flags, `accepted` is true and `stored` is false when the exception lands, so `openAcceptRide` is called with that response and the user sees the accepted ride. Now take `{"success":true}` with no id. Today `currentPlace` and `rideRequest` are replaced and then `getString` throws, so the state is left inconsistent. With the change, `getString` throws before any `AppState` write, and the user gets the same generic order error with `AppState` unchanged.

The single caller builds the handler with `new LoadRideResponseHandler(this)` and hands it on as a `ServiceCallback`. Neither the constructor nor the interface methods change, so that call site keeps compiling and working. The `openAcceptRide` call probably works from the response alone, but it is worth checking that it does not rely on the locally stored order existing.

Tests should cover four cases. A refusal response must still call `showErrorDialog` with its `fail_reason`. A response that is not JSON must still call `showOrderError`. An accepted response whose store step throws must call `openAcceptRide` and never `showOrderError`. An accepted response with no `ride_id` must leave the `AppState` fields at their previous values.

@@ -21,16 +21,24 @@
 
 	@Override
 	public void onSuccess(String response) {
+		// accepted turns true once the server has handed out a ride id, and stored once the
+		// local copy of the order is written. Between the two the ride exists on the server
+		// even if storing it here fails.
+		boolean accepted = false;
+		boolean stored = false;
 		try {
 			JSONObject order = new JSONObject(response);
 			if (order.getBoolean("success")) {
 				// secured is sent as 1 when canCall is set, and 0 otherwise.
 				int secured = !activity.canCall ? 0 : 1;
-				// AppState is filled before storeOrder runs, and the ride id comes from
-				// this response.
+				// The ride id comes from this response and is read before AppState is touched, so
+				// a response without one leaves AppState as it was. AppState is filled before
+				// storeOrder runs.
+				String rideId = order.getString("ride_id");
 				AppState.getInstance().currentPlace = activity.place;
 				AppState.getInstance().rideRequest = activity.rideRequest;
-				AppState.getInstance().rideId = order.getString("ride_id");
+				AppState.getInstance().rideId = rideId;
+				accepted = true;
 
 				// buildRideValues takes these fourteen values by position, so their order matters.
 				// Index 8 is always empty, and the name is URL-encoded as UTF-8.
@@ -52,6 +60,7 @@
 
 				ActivityHelper.storeOrder(activity, activity.buildRideValues(orderParams), "myorder",
 					activity.place.getStreet(), Integer.toString(activity.place.getNumber()), activity.place.getComplement());
+				stored = true;
 				activity.openAcceptRide(response);
 			} else {
 				// When success is false, fail_reason is stored in failReason and signalled with a
@@ -60,6 +69,22 @@
 				onError(null);
 			}
 		} catch (Exception e) {
+			if (accepted && !stored) {
+				// Only the local copy failed. The server already holds the ride, so showing the
+				// generic order error here would invite the user to order the same ride again.
+				openAcceptedRide(response);
+			} else {
+				onError(e);
+			}
+		}
+	}
+
+	// Opens the accept screen for a ride the server has accepted but that could not be stored
+	// locally. If even that fails, the generic order error is the only thing left to show.
+	private void openAcceptedRide(String response) {
+		try {
+			activity.openAcceptRide(response);
+		} catch (Exception e) {
 			onError(e);
 		}
 	}
@@ -67,7 +92,8 @@
 	@Override
 	public void onError(Exception e) {
 		// Null means the server refused the order, so the fail_reason dialog is shown. Any real
-		// exception shows the generic order error.
+		// exception shows the generic order error. A failure to store an accepted ride locally
+		// does not come here unless the accept screen cannot be opened either.
 		if (e == null) {
 			activity.showErrorDialog(activity.failReason);
 		} else {
